In the paged list with section headers, the vertical space above every header after the first is fixed at 16 units. A screen that wants a tighter or looser list has no way to ask for it. Let whoever builds the renderer choose that space. Renderers built the way they are today must keep 16, and the first header must still have no space above it.

The header branch calls Errors.verticalSpace with a literal 16.0F whenever index is above 0, and opens and closes an empty group when it is not. Nothing held by the renderer takes part in that number, so the only way to get a denser or airier list today is to change it for every screen at once. The space is a layout choice that belongs to the screen, so it should arrive with the other values when the renderer is constructed.

I'll keep the value in a dedicated float field instead of squeezing it into one of the Object fields. Those already mean different things per kind and need a cast at each use, and all five are assigned by both constructors, so there is no spare one. A setter would be worse: the fields are final, and a spacing that changes after construction would not by itself tell the composer to draw again. So I want one more constructor, with the spacing as its last parameter after kind. The current six-argument form passes the default to it. The source, owner, state, content, key order stays, since swapping Object arguments would compile silently and go wrong only at a cast.

A final field has to be set on every construction path, including the paging one that fixes kind at 1. That constructor can hand its arguments to the general one, provided the State goes fifth, because key comes last among the Object parameters there. The result is the same five assignments and the same kind, and 16.0F is written in a single constant. The program also builds this class with five arguments; that call keeps its signature and compiles as before. The spacing is read only in the header branch, so it should make no difference to a kind that draws no headers.

Take a header at index 3. Under the present code it gets 16.0F whatever the screen wants. Afterwards, a renderer built with six arguments still passes 16.0F, while one built with 24.0F as the seventh passes 24.0F. A header at index 0 takes the other branch in both cases and gets no space, even with 24.0F. With 0.0F I still make the verticalSpace call instead of skipping it, so the group opened just before it is handled exactly as for any other value. A negative number is passed through as given; how verticalSpace treats one still has to be checked, and I don't want to invent a rule for it here.

A test should pin the default at 16.0F through the six-argument constructor, a custom value reaching a header past index 0, and the absence of space at index 0 with a custom value. It should also check that the five-argument constructor still leaves each argument in the field it occupies now, since that mapping goes through a differently ordered parameter list. The comment above the header branch states 16 as a fact, so it has to change along with the call.

@@ -32,17 +32,20 @@
     public final Object state;
     public final Object content;
 
+    /** Space above a section header when the caller does not choose one. */
+    private static final float DEFAULT_SECTION_SPACING = 16.0F;
+
+    /**
+     * Vertical space above every section header except the first. Only kind 0 reads it.
+     */
+    public final float sectionSpacing;
+
     /**
      * Builds the kind-1 renderer: key holds the State read as the search query, and owner, state
      * and content feed the click handler.
      */
     public ComposeSlotRenderer(LazyPagingItems pagingItems, State selectedPathIds, ActiveJob portfolioSection, SyncCallbacks activeTabId, Function2 onPathTransition) {
-        this.kind = (byte) 1;
-        this.source = pagingItems;
-        this.key = selectedPathIds;
-        this.owner = portfolioSection;
-        this.state = activeTabId;
-        this.content = onPathTransition;
+        this(pagingItems, portfolioSection, activeTabId, onPathTransition, selectedPathIds, (byte) 1);
     }
 
     @Override
@@ -77,12 +80,12 @@
                     if (dispatchItem instanceof SectionHeader) {
                         ni.startReplaceGroup(2052604029);
                         SectionHeader item = (SectionHeader) dispatchItem;
-                        // Headers after the first get 16 units of vertical space above them. The
-                        // first header still opens and closes an empty group, so both branches
-                        // emit a group.
+                        // Headers after the first get sectionSpacing units of vertical space above
+                        // them. The first header still opens and closes an empty group, so both
+                        // branches emit a group.
                         if (index > 0) {
                             ni.startReplaceGroup(2052620893);
-                            Errors.verticalSpace(Modifier.Companion, 16.0F, ni, false);
+                            Errors.verticalSpace(Modifier.Companion, this.sectionSpacing, ni, false);
                         } else {
                             ni.startReplaceGroup(2052721798);
                             ni.endReplaceGroup();
@@ -282,11 +285,20 @@
      * the field order, so callers must pass key fifth.
      */
     public ComposeSlotRenderer(Object source, Object owner, Object state, Object content, Object key, byte kind) {
+        this(source, owner, state, content, key, kind, DEFAULT_SECTION_SPACING);
+    }
+
+    /**
+     * Same parameter order as the general constructor, followed by the space to leave above every
+     * section header except the first.
+     */
+    public ComposeSlotRenderer(Object source, Object owner, Object state, Object content, Object key, byte kind, float sectionSpacing) {
         this.kind = kind;
         this.source = source;
         this.owner = owner;
         this.state = state;
         this.content = content;
         this.key = key;
+        this.sectionSpacing = sectionSpacing;
     }
 }
